The other-settings screen decides only once, while it is being set up, whether to show the general notification row and the lock-screen notification row. If the push configuration becomes available or changes after that, both rows keep their old state until the screen is built again, so a user who leaves and comes back can still miss a setting that now applies. Both rows should match the current push configuration every time the user returns to the screen. The conditions for showing each row, and what a tap does, should stay as they are.

Both notification rows get their visibility inside initView. The general row reads PushControl.ployConfig and is shown only when that value is non-null and non-empty. The lock-screen row is shown when PushControl.hasPloyFor returns true for at least one of PushObject.STEP_PRO, PushObject.REPORT and PushObject.ExerciseCourses. Each result goes into a local isShowItem, is turned into View.VISIBLE or View.GONE, and is never computed again by these lines.

That is only right if the push configuration is final before the screen is set up. The existing comment on the general row says it stays hidden until some push configuration exists, but in practice it stays hidden until the screen is built again after that. PushControl probably gets its configuration from outside the screen, since the nullable read already allows for it being absent. The cause is therefore when the values are read, not the conditions themselves.

I want to evaluate the same conditions in onResume. It runs on the first start and again whenever the user comes back from another screen, including the ones these rows open. I move both checks into one private function, updateNotificationRows, and call it after super.onResume(). Observing PushControl would react even sooner, but nothing in these lines suggests it offers a listener, and inventing one would reach beyond this screen. Running the whole of initView again would be worse, because it would also set every click handler again and repeat the consent check.

I take the visibility code out of initView instead of leaving a second copy there. On a first start, onResume follows creation before the user can interact with the screen, so the rows still get their state in time. This relies on the base class calling createContentView during creation, so that the lateinit binding is set before onResume. That is very probably the case, but it is worth confirming in ToolbarActivity. The setItem calls stay in initView, since the titles and click actions do not depend on the configuration.

Take a screen that is set up while ployConfig is null. The present lines make isShowItem false and set the general row to GONE. If a non-empty configuration then arrives and the user opens another screen and comes back, the row is still GONE, because nothing reads ployConfig again. With the new lines the first resume also gives GONE, but the resume on return finds a non-empty ployConfig and sets the row to VISIBLE.

The lock-screen row behaves the same way. If hasPloyFor is false for all three objects at first and later becomes true for REPORT alone, the present code leaves the row hidden, while the new code shows it on the next resume. The opposite direction matters too: if the configuration becomes empty and no object has a ploy any more, both rows go to GONE on return. That is a visible difference, and it follows from the same rule. A change that arrives while the screen stays in the foreground still waits for the next resume, which is all the request asks for.

The general row is a nullable binding field, so I keep the safe call when assigning its visibility, and a layout without that row is still skipped. The lock-screen row is not nullable and needs no such call. Resumes can be frequent, for instance after a dialog from another activity closes, but the work is a few reads and two visibility assignments, so I see no need to remember the previous state. CmpOptionsAction only takes the activity as a constructor argument, and that keeps working unchanged.

A test should start the activity with no push configuration and check that both rows are GONE. It should then supply a configuration, pause and resume the activity, and check that they become VISIBLE. A second case should configure only REPORT and look at the lock-screen row, and a third should clear the configuration and expect both rows to disappear after a resume. It is also worth checking that tapping a row that has just appeared still opens its screen, since its handler is set while the row is hidden. The file's header comment should mention the repeated read, because it explains what controls these rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the other-settings screen from a view binding and points each row at its destination
  * screen. Some rows are shown or hidden by outside state: the CMP row by the consent check and the
- * notification rows by the push configuration. The binding must be inflated in createContentView
- * before anything reads it. Most rows are nullable binding fields, so a row that is absent from
- * the inflated layout is skipped. The lock-screen row is not nullable.
+ * notification rows by the push configuration, which is read again on every resume. The binding
+ * must be inflated in createContentView before anything reads it. Most rows are nullable binding
+ * fields, so a row that is absent from the inflated layout is skipped. The lock-screen row is not
+ * nullable.
  */
 package com.norbefen.ui.activity.othersetting
 
@@ -43,6 +44,35 @@
 
     override fun getToolbarColor(): Int = R.color.c1_1_start
 
+    /**
+     * The push configuration can change while another screen is in front, so the rows that depend
+     * on it are brought up to date on the first start and on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationRows()
+    }
+
+    /**
+     * Shows or hides the notification rows to match the current push configuration. Their titles
+     * and click actions are set once in initView.
+     */
+    private fun updateNotificationRows() {
+        // A null ployConfig counts as empty, so the row stays hidden until some push
+        // configuration exists.
+        val hasPushConfig = PushControl.ployConfig?.isNotEmpty() ?: false
+        binding.itemGeneralNotificationSetting?.visibility =
+            if (hasPushConfig) View.VISIBLE else View.GONE
+
+        // The row is shown when at least one of the three push objects has a configured ploy.
+        // For example, only REPORT being configured is enough.
+        val hasLockScreenPloy = PushControl.hasPloyFor(PushObject.STEP_PRO) ||
+                PushControl.hasPloyFor(PushObject.REPORT) ||
+                PushControl.hasPloyFor(PushObject.ExerciseCourses)
+        binding.itemLockScreenNotification.visibility =
+            if (hasLockScreenPloy) View.VISIBLE else View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The local copy shadows the property, so the consent callback below uses this exact
         // binding instance.
@@ -77,26 +107,12 @@
         }
 
         binding.itemGeneralNotificationSetting?.apply {
-            val isShowItem = kotlin.run {
-                // A null ployConfig counts as empty, so the row stays hidden until some push
-                // configuration exists.
-                PushControl.ployConfig?.isNotEmpty() ?: false
-            }
-            this.visibility = if (isShowItem) View.VISIBLE else View.GONE
-
             setItem(getString(R.string.App_General_Notification_Setting)) {
                 startActivity(Intent(this@OtherSettingActivity, NotifyActSettingPwbActivity::class.java))
             }
         }
 
         binding.itemLockScreenNotification.run {
-            // The row is shown when at least one of the three push objects has a configured ploy.
-            // For example, only REPORT being configured is enough.
-            val isShowItem = PushControl.hasPloyFor(PushObject.STEP_PRO) ||
-                    PushControl.hasPloyFor(PushObject.REPORT) ||
-                    PushControl.hasPloyFor(PushObject.ExerciseCourses)
-            visibility = if (isShowItem) View.VISIBLE else View.GONE
-
             this.setItem(getString(R.string.App_Lock_Screen_Notification_Setting)) {
                 // Passing null as the second argument starts the screen without any extra input
                 // from here.
